NativeShare.cutAndShare accepts a url argument from JavaScript, but nothing uses it. Every shared screenshot goes out with the fixed text "Share", so a caller has no way to attach a link to the page being shared. The board opened by cutAndShare should carry the given url next to that text. When no url is given, it should stay plain "Share". show() should keep its current text.

Today cutAndShare takes seven arguments, and the last one, `String url`, is never read. The capture runs inside an Observable, and onCompleted calls `createShare("temp_image")`. createShare builds the ShareAction with the hard-coded `withText("Share")`. So whatever JavaScript passes as url is dropped. Passing nothing or passing a full link gives the same share text. The gap is plainly visible: the parameter is part of the bridge signature, JavaScript has to supply it, and it has no effect.

The natural route is for createShare to take the text as an input. The url cannot be fixed in a field the way configTitle handles the board title. That pattern fits the board title because it is meant to persist. A url belongs to one particular share, and a field would leak it into a later show() call. So I give createShare a second parameter. The existing one-argument `createShare(String folder)` stays public and delegates with null, because other code may call it. show() keeps calling it unchanged and therefore still shares plain "Share". To reach the url from the anonymous Subscriber in cutAndShare, I mark the parameter `final`. This does not change the bridge signature that JavaScript sees.

For the text itself, I keep the existing "Share" wording and append the url after a space. I do not let the url replace the text, because then a share with no url would carry a different text than one with a url. A null url (React Native probably passes JavaScript null or undefined through as a Java null) or a url that is blank after trimming leaves the text exactly as it is today. Non-blank urls are trimmed before being appended, so stray whitespace from the JavaScript side does not end up in the message. Some examples: with url null, the text is "Share", the same as now. With url "   ", it is also "Share". With url " item/42 ", the present code shares "Share" and the new code shares "Share item/42". Nothing else changes. createShare still runs on the IO thread delivered by observeOn, the file path is still built from the folder, and the display list and callbacks stay as they are.

The comment in cutAndShare's onCompleted only says the board opens once the capture is written. I extend it to mention that the board carries the url. The Javadoc on the existing createShare still holds for the path rule, and I put the text rule on the new overload. The comment in the cropping saveCurrentImage refers to `createShare("temp_image")` finding temp_image.png. That is still correct about the folder, since the folder argument has not changed.

A test should pin down four things. A null url and a blank url both give "Share". A url with surrounding spaces is trimmed and appended after one space. Calling show() still produces "Share" regardless of any earlier cutAndShare url. This last check confirms that nothing is kept between calls.

@@ -122,7 +122,7 @@
         return null;
     }
     @ReactMethod
-    public void cutAndShare(final int x, final int y, final int w, final int h, final int pageWidth, final int pageHeight, String url){
+    public void cutAndShare(final int x, final int y, final int w, final int h, final int pageWidth, final int pageHeight, final String url){
         try {
             Log.e(TAG,"BinTest func...");
             // subscribeOn(mainThread) runs the capture on the main thread, and observeOn(io)
@@ -141,8 +141,9 @@
                         @Override
                         public void onCompleted() {
                             Log.i("ShareModel", "---->>>>onCompleted");
-                            // The board opens once the capture is written.
-                            createShare("temp_image");
+                            // The board opens once the capture is written, with url appended to
+                            // the share text when one was given.
+                            createShare("temp_image", url);
                         }
 
                         @Override
@@ -202,11 +203,23 @@
      * callbacks only log.
      */
     public void createShare(String folder){
+        createShare(folder, null);
+    }
+
+    /**
+     * Same as createShare(folder), but the trimmed url is appended to the "Share" text after a
+     * space. A null or blank url leaves the text as plain "Share".
+     */
+    public void createShare(String folder, String url){
         File file = new File(Environment.getExternalStorageDirectory()+"/"+folder+"/", folder+".png");
         Log.e(TAG,file.toString());
+        String shareText = "Share";
+        if (url != null && !url.trim().isEmpty()) {
+            shareText = shareText + " " + url.trim();
+        }
         // The board lists four platforms in this order, and the image is passed as the File on
         // disk, not the in-memory bitmap.
-        shareAction = new ShareAction(getCurrentActivity()).withText("Share").withMedia(new UMImage(getReactApplicationContext(), file))
+        shareAction = new ShareAction(getCurrentActivity()).withText(shareText).withMedia(new UMImage(getReactApplicationContext(), file))
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.QQ, SHARE_MEDIA.TWITTER)
                 .setCallback(new UMShareListener() {
                     @Override
